The swing row (horizontal and vertical wind direction) greys out and disables a direction that the current unit's device type does not support, but it never undoes that. When the list reuses the row's view after switching to a unit that does support the direction, the overlay stays visible and the button stays disabled, so the user cannot control swing on a unit that has it. The air-clean row already restores itself in this situation. The swing row should do the same: each bind should leave both direction controls fully usable or fully greyed, according to the current device type.

Today the swing row decides support for each direction with a substring test on the decimal text of `devicetype`. It tests against "1243679" for horizontal and against "1245678910" for vertical. When the test fails, it makes the matching overlay visible at alpha 192 and calls `setEnabled(false)` on the button. When the test passes, the branch is empty. Its own comment says it leaves the overlay and enabled state as they already are. That is fine for a freshly inflated view, but this adapter recycles views. The reuse check in `getView` only confirms that a recycled holder has both swing buttons, so a row-0 view that was greyed for one unit goes straight back into row 0 for the next unit with its old visibility and enabled flags.

Two device types show the problem. Type 5 fails the horizontal test, because "5" does not occur in "1243679", and passes the vertical one. So the horizontal overlay is shown and the horizontal button is disabled. If the unit then changes to type 3, a rebind with the recycled view passes the horizontal test, since "3" occurs in "1243679". The empty branch runs and horizontal stays greyed. The vertical test now fails, because "1245678910" has no 3, so vertical is greyed as well. The user sees both directions locked, although type 3 supports horizontal swing. With the new lines, the same rebind hides the horizontal overlay and enables its button, and greys only the vertical control.

The air-clean row already solves this correctly. For device type 5 it shows the overlay at alpha 192 and disables the switch. For every other type it sets the overlay `View.INVISIBLE` and re-enables the switch, which its comment notes also undoes the state left on a reused view. The wanted behaviour for both swing directions is that same two-way rule. So I am pulling it into one small private method that takes the overlay, the `CheckButton` and a boolean for support, and applies one state or the other.

I considered filling the two empty branches in place instead. That would give three hand-copied variants of the same five lines that could drift apart, for example if someone later changes the alpha in one place only. With a shared helper, the row-2 switch and both swing checks express only the support decision. The helper owns what "greyed out" means, and the alpha note moves into it. I am routing the air-clean row through the helper too. Its `case 5` and `default` produce exactly the calls they make today, so that row's behaviour does not change.

I am deliberately keeping the substring tests exactly as they are. They have odd consequences: a type like 24 passes the horizontal test, and type 10 passes the vertical one through its "10" substring. Tightening them into a real membership test would change which units get which controls, and that is not what this task asks for. The comments above both checks keep describing the match and now also say what a passing type does, replacing the line about the empty branch, which would become false.

One edge case needs checking. The new supported branch sets the swing overlays to `View.INVISIBLE`, which is what the rows 1 to 3 overlay uses. Before, nothing touched a supported swing overlay, so it kept whatever visibility the `basic_listitem_changebutton2` layout gives it. If that layout declares the overlays `gone` outside a frame-style container, switching to invisible could reserve space. The overlays are probably stacked over their buttons the same way the row 1 to 3 overlay is, so invisible and gone should look the same. I still want to confirm this against the layout.

The new code changes only what the views show. No command is sent during binding, the checked status is still set from `getHorizontalWind` before the horizontal support decision and from `getVerticalWind` after the vertical one, and the click listeners are untouched. A disabled `CheckButton` already ignores taps, so the swing overlays do not need the tap-swallowing listener that the heating overlay uses. The public `mShuiPingFengXiangButton` and `mVerticalButton` fields still point at the latest bound buttons, so other code that reads them keeps working.

A test should bind row 0 twice with the same recycled view, first with device type 5 and then with type 3. It should then assert that the horizontal overlay is invisible and the horizontal button enabled, while the vertical overlay is visible and the vertical button disabled. The reverse order is worth a case too: type 3 and then type 5 should flip the two directions. A third check should confirm that the air-clean row still greys only for type 5 and re-enables for any other type.

@@ -259,18 +259,12 @@
 
 			// The concatenation yields "1243679", and the test is a substring match on the decimal
 			// text of devicetype. Single-digit types 1, 2, 3, 4, 6, 7 and 9 pass, and so does any
-			// longer value whose digits occur in that order, such as 24. The empty branch leaves
-			// the overlay and enabled state as they already are.
+			// longer value whose digits occur in that order, such as 24. A passing type hides the
+			// overlay and re-enables the button, so a reused view does not stay greyed out after
+			// the unit changes to a supported type.
 			String shuiping = "1" + "2" + "4" + "3" + "6" + "7" + "9";
-			if (shuiping.contains(ACDataEngine.getSingleAc().devicetype + "")) {
-
-			} else {
-				holder.overlay_fengxiang.setVisibility(View.VISIBLE);
-				// ImageView.setAlpha(int) takes 0 to 255, so 192 draws the overlay at
-				// three-quarter opacity.
-				holder.overlay_fengxiang.setAlpha(192);
-				holder.mShuiPingFengXiangButton.setEnabled(false);
-			}
+			setControlSupported(holder.overlay_fengxiang, holder.mShuiPingFengXiangButton,
+					shuiping.contains(ACDataEngine.getSingleAc().devicetype + ""));
 
 			mShuiPingFengXiangButton = holder.mShuiPingFengXiangButton;
 			holder.mShuiPingFengXiangButton.setOnClickListener(new View.OnClickListener() {
@@ -291,15 +285,11 @@
 
 			// The string is "1245678910"; the digit 3 is absent, so type 3 gets the vertical
 			// control greyed out and disabled, while type 10 passes through its "10" substring.
+			// Any passing type gets the vertical control back in its usable state.
 			String chuizhi = "1" + "2" + "4" + "5" + "6" + "7" + "8" + "9" + "10";
 
-			if (chuizhi.contains(ACDataEngine.getSingleAc().devicetype + "")) {
-
-			} else {
-				holder.overlay_fengxiang_ver.setVisibility(View.VISIBLE);
-				holder.overlay_fengxiang_ver.setAlpha(192);
-				holder.mVerticalButton.setEnabled(false);
-			}
+			setControlSupported(holder.overlay_fengxiang_ver, holder.mVerticalButton,
+					chuizhi.contains(ACDataEngine.getSingleAc().devicetype + ""));
 
 			if (ACDataEngine.getSingleAc().getVerticalWind() == 1) {
 				holder.mVerticalButton.setCheckedStatus(true);
@@ -416,14 +406,11 @@
 					// it, which also undoes the disabled state left on a reused view.
 					switch (ACDataEngine.getSingleAc().getDeviceType()) {
 					case 5:
-						holder.overlay.setVisibility(View.VISIBLE);
-						holder.overlay.setAlpha(192);
-						holder.mseekButton.setEnabled(false);
+						setControlSupported(holder.overlay, holder.mseekButton, false);
 						break;
 
 					default:
-						holder.overlay.setVisibility(View.INVISIBLE);
-						holder.mseekButton.setEnabled(true);
+						setControlSupported(holder.overlay, holder.mseekButton, true);
 						break;
 					}
 				}
@@ -463,6 +450,24 @@
 	}
 
 	/**
+	 * Puts a control into its usable or greyed-out state. An unsupported control gets its overlay
+	 * shown and its button disabled; a supported one gets the overlay hidden and the button
+	 * enabled again, which undoes whatever an earlier bind left on a reused view.
+	 */
+	private void setControlSupported(ImageView overlay, CheckButton button, boolean supported) {
+		if (supported) {
+			overlay.setVisibility(View.INVISIBLE);
+			button.setEnabled(true);
+		} else {
+			overlay.setVisibility(View.VISIBLE);
+			// ImageView.setAlpha(int) takes 0 to 255, so 192 draws the overlay at
+			// three-quarter opacity.
+			overlay.setAlpha(192);
+			button.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Builds a fresh list of five title maps in row order and installs it as data. The previous
 	 * list is cleared first, so any caller still holding it sees it emptied. The map created at
 	 * the declaration is replaced before use.
